HugeImageRegionLoader tells its listener when an image is ready and when a tile is decoded, but says nothing when either goes wrong. If the image cannot be opened, if no decoder can be made for it, or if a tile decode yields no bitmap, the listener just waits, so a view cannot fall back to another rendering or show an error. Let listeners learn of both kinds of failure, on the main thread and never from inside the startLoading call. Tiles that were cancelled and loaders that were released should stay silent, and existing listeners must keep compiling and behaving as they do.

The loader has a success-only contract. It sends onReady once a decoder is stored and onTileLoaded when a tile bitmap arrives, and every other ending is visible only in the log, if at all. For a view that shows a large image, silence is ambiguous: it cannot tell a slow decode from one that has already failed. I want the two kinds of failure, the whole image and a single tile, to reach the same listener that hears about success.

The image can fail in three places. For a plain file URI, the exception from opening the stream is logged, fileStream stays null, and the null check simply skips the init task. For anything else thrown while the stream is being set up, the outer catch logs "init error " and the method ends. And when the init task does run but comes back with a null decoder, its onPostExecute skips the block that ends in notifyReady, and there is no other branch for that case.

A tile fails more quietly still. When the decode task finishes with a null bitmap, its key is taken out of pendingTasks so that a later request can start again, and that is the end of it. The requester has no cue that a later request is even worth making, because from its side the first one looks as if it were still running.

Take file:///sdcard/missing.jpg as an example. At present the open throws, the message is logged, fileStream is null, no task starts, and the listener hears nothing for as long as the loader lives. With the new branch the same null check has an else that queues a failure report, so shortly after startLoading returns the listener gets one call to onLoadFailed and can switch to whatever it does without tiles.

For a tile, take requestTile(0, 4, new Rect(0, 0, 3000, 4000)) on a ready loader whose decode gives no bitmap. Today the pending key is removed and nothing more happens. Afterwards the key is removed just the same, and then the listener gets onTileFailed with column 0, sampleSize 4 and that same rectangle. Those are the values it needs to match the failure to its request, and they are the ones onTileLoaded already carries.

The interface is the sensitive part. PinchImageView implements RegionLoadListener with an anonymous class, and a new abstract method would stop that from compiling. I therefore give both callbacks empty default bodies. The existing implementer keeps working untouched and opts in by overriding what it cares about. A second listener interface with its own setter would avoid default methods, but it would leave two registrations to keep in step for what is one conversation.

Default methods do rely on the build accepting Java 8 language features. The code already leans on platform APIs recent enough that this is probably the case, but the module's compile options still have to be checked.

Timing matters for the failures that startLoading itself discovers. Readiness is always reported from the init task's onPostExecute, so a caller on the main thread never sees onReady before startLoading has returned. If I called the listener straight from the catch block, it would run in the middle of that call, perhaps before the caller has finished assigning its own fields. So those two paths go through a small helper that posts to the main looper, and the listener sees the same ordering for failure as for success.

I consider starting the init task with a null stream to reuse its onPostExecute, which would avoid the Handler altogether. It would work only by letting the decoder creation blow up on purpose, and it would log a second, misleading error for a problem that is already known. A posted Runnable says plainly what is happening, at the price of two platform imports.

Posting opens a gap in which the loader can be released. The Runnable therefore checks recycled when it runs and drops the report if the owner has moved on. The init task needs no such check of its own, since the new else sits inside the part of onPostExecute that handles a loader that has not been released; the released case goes to the neighbouring branch that recycles a late decoder.

A null tile bitmap does not always mean a failure, so the condition has to be narrow. I report only when the bitmap is null, the decoder is still there, the loader has not been recycled, and the key is not in skippedTiles. A tile that its requester has cancelled is no longer of interest, and telling them it failed would invite a pointless second request. The same goes for a decode that ends after the loader is gone.

The order within the tile's onPostExecute also counts. A listener may well respond to a failed tile by asking for it again, perhaps with a larger sample size. If the report went out while the key was still pending, a request for the same tile from inside the callback would probably be treated as a duplicate and ignored. I send it after pendingTasks.remove(tileKey), so a new request from the callback starts cleanly. The flip side is that a listener which always repeats an identical request can loop, and the comment on the callback warns about that.

I keep both callbacks free of an exception argument. The details are already logged where the stream is opened, a null bitmap need not come with an exception at all, and a parameter that is sometimes null would be an awkward promise to make. What a view has to decide is whether to wait or to fall back, and the bare event settles that. I also leave startLoading as a single attempt: making it repeatable is a separate question, so the comment on the image failure points to a new loader for another try.

Tests should pin down that a missing file gives exactly one onLoadFailed and no onReady, and that the call has not happened yet when startLoading returns. A readable file that is not an image should end the same way through the init task. Releasing right after startLoading on a missing file should give no callback. For tiles, a null decode should give one onTileFailed with the requested values, a cancelled one should give none, and a request made from inside onTileFailed should start a fresh decode. A listener that overrides only the two old methods should still compile.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,9 +129,11 @@
                         Log.d(TAG, "init: " + e.getMessage(), e);
                     }
                     // If the file cannot be opened no task starts, so the decoder is never created
-                    // and onReady never fires.
+                    // and the listener is told about the failure instead of getting onReady.
                     if (fileStream != null) {
                         new DecoderInitTask().execute(fileStream);
+                    } else {
+                        postLoadFailed();
                     }
                 } else if (uriString.startsWith("file:///android_asset/")) {
                     String assetName = uriString.substring(22);
@@ -185,6 +189,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "init error ", e);
+                // No init task is running when this is reached, so nothing else reports the
+                // failure.
+                postLoadFailed();
             }
         }
     }
@@ -296,6 +303,41 @@
         }
     }
 
+    /**
+     * Tells the listener that the image itself could not be loaded. Called on the main thread,
+     * from the init task's onPostExecute or from the message queued by postLoadFailed.
+     */
+    protected void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Queues the failure report on the main thread instead of calling the listener directly, so
+     * that a caller on the main thread never gets the callback from inside startLoading.
+     */
+    private void postLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been released while this message was waiting.
+                if (!recycled) {
+                    notifyLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that a requested tile ended without a bitmap.
+     */
+    protected void notifyTileFailed(int column, int row, Rect region) {
+        if (listener != null) {
+            listener.onTileFailed(column, row, region);
+        }
+    }
+
     protected void notifyTileLoaded(int column, int row, Rect region, Bitmap tileBitmap) {
         if (listener != null) {
             listener.onTileLoaded(column, row, region, tileBitmap);
@@ -391,6 +433,9 @@
                     }
                     Log.d(TAG, "finish init mDecoder, size=" + imageWidth + "*" + imageHeight);
                     notifyReady();
+                } else {
+                    // The stream was opened, but no decoder could be created from it.
+                    notifyLoadFailed();
                 }
             } else if (newDecoder != null) {
                 newDecoder.recycle();
@@ -483,6 +528,14 @@
             // Removed in every outcome, so a later requestTile for the same key can start a new
             // decode.
             pendingTasks.remove(tileKey);
+
+            // Reported only after the key has left pendingTasks, so that the listener can request
+            // the tile again from inside the callback. Cancelled tiles and released loaders stay
+            // silent.
+            if (bitmap == null && decoder != null && !recycled
+                    && !skippedTiles.containsKey(tileKey)) {
+                notifyTileFailed(column, sampleSize, region);
+            }
         }
     }
 
@@ -501,5 +554,25 @@
          * load tile successfully
          */
         void onTileLoaded(int column, int sampleSize, Rect region, Bitmap bitmap);
+
+        /**
+         * The image could not be opened, or no decoder could be created for it, so onReady will
+         * not follow. Sent on the main thread, at most once per loader, and not after release.
+         * Another attempt needs a new loader, because startLoading only works once.
+         * Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
+
+        /**
+         * The decode of a requested tile ended without a bitmap. Sent on the main thread with the
+         * values that were passed to requestTile, but not for tiles cancelled in the meantime and
+         * not after release.
+         * The tile may be requested again from inside this callback. A listener that does so
+         * should limit its attempts, since an identical request is likely to fail again.
+         * Does nothing by default.
+         */
+        default void onTileFailed(int column, int sampleSize, Rect region) {
+        }
     }
 }
